The all-media grid decides whether to update by comparing only the number of items. If one photo is deleted and another arrives between two refreshes, or the order changes, the grid goes on showing the old items. When the list does get replaced, a user who has scrolled down loses their place, because whatever was added or deleted above shifts everything on screen. A refresh should show any change in the items or their order, and keep what the user is looking at in place. A grid at the top should stay there, and an unchanged list should not be redrawn.

On every refresh after the first, refreshItems reads the adapter's itemCount, fetches the list from the active item store, and calls setItems only when the two sizes differ. The size stands in for the content, and the comment above the check admits the consequence: if the store holds 20 different items, the grid keeps the old ones.

That case is ordinary for a media gallery. Deleting one picture and taking another between two refreshes leaves the size where it was, and so does any change of order. The grid then shows an item that is gone and lacks one that exists, until some later refresh happens to see a different size.

The second weakness shows up when the sizes do differ. setItems calls notifyDataSetChanged, which tells the RecyclerView nothing about which items moved. The layout manager can therefore only hold on to its adapter position, not to the item that was at that position. Anything inserted or deleted above the visible rows slides different pictures under the user's eyes.

I want to treat these two together, because fixing the first makes the second more frequent. Once same-size changes also replace the list, replacements happen more often, and each one would be another chance to lose the user's place.

For detection I need to know what the grid was last given. Asking the adapter for its items is tempting, but the adapter receives the very list that the store returns. If the store changes that list in place, which is possible, the adapter's contents and the store's contents are the same object and always look equal. So I keep a copy in shownItems, taken with toList whenever the adapter is built or given new items, and compare the store's current items with that copy. List equality covers both content and order.

I keep the itemCount comparison next to the new one. It is cheap, and it means that every situation that leads to a replacement today still does, even if the adapter's list has been altered by some other route. A null list from the store still changes nothing on a later refresh. On the first call the null is passed to the adapter as before, and shownItems becomes an empty list.

For the scroll position, the obvious alternative is DiffUtil, which would give the RecyclerView precise insert and remove events. It does not fit here, because setItems already issues notifyDataSetChanged itself, so dispatching a diff on top would announce the same change twice. Avoiding that means changing how the adapter accepts its items, which reaches beyond this fragment. Recording the place before the replacement and restoring it afterwards needs only what GridLayoutManager offers.

Remembering only the first visible item would be fragile, since that item may be the one that was deleted. Instead, findVisibleItems records every item on screen together with the offset of its row, and restoreVisibleItems takes the first of them that still exists and puts it back at its own offset. The search is limited to the cells on screen, so even when none of them survives, the cost is a few dozen passes over the list at most on a typical screen. In that case no scroll is requested, and the grid behaves as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the content area after padding, to the start of the cell including its decoration and margin. OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding. Using the cell's plain top would let the grid creep by the margin or padding on each refresh.

A grid resting at the top is a deliberate exception. Someone there presumably wants to see new media as it appears, and pinning the old first item would hide a new first row above the edge. When canScrollVertically(-1) is false, findVisibleItems returns an empty list, so no scroll is requested and the grid stays at position 0. The same answer covers a grid that has not been laid out yet, which also leaves any scroll state that Android is about to restore alone.

Two refreshes can arrive before the next layout pass. After the first one, shownItems already holds the new list while the layout manager still reports positions from the old layout, so a second lookup would pair the wrong items with the offsets. That is why refreshItems records the visible items only when hasPendingAdapterUpdates is false, and otherwise reuses the record from before the first replacement. Because a fragment's view can be created again, the record is cleared whenever a new adapter is attached, so that offsets from an old grid never reach a new one.

Two examples make the difference concrete. Suppose the grid shows 20 items and the store now holds 20 items, one of them new. Today 20 is compared with 20 and nothing happens, whereas the comparison with shownItems finds the difference and calls setItems. Now suppose 200 items are shown, the first visible position is 40 with its row 30 pixels above the edge, and four items are added at the front. Today position 40 stays put and displays what used to be at 36. With the new lines the item from position 40 is found at 44, and the grid is asked to scroll to position 44 with offset -30, so the picture does not move. If the item at 40 is deleted instead and nothing is added, the item from 41 is found at 40 and restored at the offset of its row.

All of this rests on equality between items, and that still has to be checked in the item class. If a reloaded store creates new objects without a matching equals, every refresh will look like a change and rebind the visible cells, and the place will not be restored. The result is still correct, only less smooth. It is also worth checking that setItems simply adopts the list it is given, since it can now receive the same list object again after an in-place change. GalleryPagerAdapter creates the fragment with the empty constructor, and that keeps working because the new state is held in private properties with initial values.

A test should pin down that a same-size replacement and a pure reordering both reach the adapter, and that an equal list triggers no notifyDataSetChanged. On a laid-out grid scrolled away from the top, it should check that inserting above keeps the same item at the same offset, and that deleting the first visible item keeps its neighbour in place. It should also cover insertion while the grid is at the top, where the new items must appear, and two refreshes in a row without a layout pass between them.

@@ -3,8 +3,9 @@
  * item when it is tapped. onCreateView inflates the layout, keeps the RecyclerView and calls
  * setupRecycler, which installs the grid layout and the tap listener. refreshItems, overriding the
  * base fragment, builds a GalleryAdapter and a Glide scroll preloader on its first call with a
- * grid, and on later calls pushes a fresh list only when its size differs from what the adapter
- * shows. Taps are ignored while the store reports that it is loading.
+ * grid, and on later calls pushes a fresh list only when its items or their order differ from what
+ * the grid shows, keeping the items on screen in place. Taps are ignored while the store reports
+ * that it is loading.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.GlideApp
 import app.glide.GlideRequests
@@ -37,8 +39,9 @@
                 // Glide requests here are bound to the hosting activity, so image loads follow the
                 // activity's lifecycle rather than this fragment's.
                 val glide: GlideRequests = GlideApp.with(requireActivity())
+                val items = getActiveItemStore().getAllMedia()
                 val adapter = GalleryAdapter(
-                    requireActivity(), requireContext(), getActiveItemStore().getAllMedia(), glide
+                    requireActivity(), requireContext(), items, glide
                 )
                 // The adapter acts as both the preload model provider and the size provider, and
                 // up to spanCount (4) items ahead of the scroll direction are preloaded.
@@ -48,22 +51,27 @@
                 )
                 grid.addOnScrollListener(spreloader)
                 grid.adapter = adapter
+                shownItems = items?.toList() ?: emptyList()
+                // Offsets recorded for an earlier grid mean nothing in this one.
+                visibleItems = emptyList()
             } else {
-                val a = grid.adapter
-                a?.let {
-                    var count = a!!.itemCount
-
-                    val items = getActiveItemStore().getAllMedia()
-                    // Only a change in size replaces the list. For example, if the adapter shows
-                    // 20 items and the store now holds 21, the list is replaced; if the store
-                    // holds 20 different items, the grid keeps the old ones.
-                    if (items != null && count != items.size) {
-                        val adapter = grid.adapter
-                        if (adapter is GalleryAdapter) {
-                            // setItems also calls notifyDataSetChanged, so every visible cell
-                            // rebinds.
-                            adapter.setItems(getActiveItemStore().getAllMedia())
+                val adapter = grid.adapter
+                val items = getActiveItemStore().getAllMedia()
+                if (adapter is GalleryAdapter && items != null) {
+                    val fresh = items.toList()
+                    // Any change in the items or their order replaces the list, even when the
+                    // size stays the same; an equal list leaves the grid alone.
+                    if (adapter.itemCount != fresh.size || shownItems != fresh) {
+                        // Until the grid has laid out the previous list, its positions do not
+                        // match shownItems, so the earlier record is used again.
+                        if (!grid.hasPendingAdapterUpdates()) {
+                            visibleItems = findVisibleItems(grid)
                         }
+                        // setItems also calls notifyDataSetChanged, so every visible cell
+                        // rebinds.
+                        adapter.setItems(items)
+                        shownItems = fresh
+                        restoreVisibleItems(grid)
                     }
                 }
             }
@@ -75,6 +83,17 @@
      * nothing while it is null.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Copy of the items last given to the adapter. The adapter may share its list with the store,
+     * so only a copy reveals a change that the store makes in place.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Items that were on screen before the last replacement, each with the offset of its row.
+     */
+    private var visibleItems: List<Pair<Any?, Int>> = emptyList()
 
     /**
      * Must run after recyclerView is set. Each call adds another touch listener, so calling it
@@ -114,6 +133,43 @@
     }
 
 
+    /**
+     * Returns the items on screen with their row offsets, or an empty list when the grid rests at
+     * the top, where it should stay so that new items come into view.
+     */
+    private fun findVisibleItems(grid: RecyclerView): List<Pair<Any?, Int>> {
+        val glm = grid.layoutManager as? GridLayoutManager ?: return emptyList()
+        val first = glm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !grid.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(glm)
+        return (first..glm.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = shownItems.getOrNull(position)
+            val cell = glm.findViewByPosition(position)
+            if (item == null || cell == null) {
+                null
+            } else {
+                item to (helper.getDecoratedStart(cell) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded item that is still in the list back at its old offset. If none is
+     * left, the grid keeps its position.
+     */
+    private fun restoreVisibleItems(grid: RecyclerView) {
+        val glm = grid.layoutManager as? GridLayoutManager ?: return
+        for ((item, offset) in visibleItems) {
+            val position = shownItems.indexOf(item)
+            if (position >= 0) {
+                glm.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
